An imported product can be marked as having IPI charged by quantity, and PIS and COFINS have per-quantity rates of their own, but the IPI amount per unit has no place in the import data. Let imports supply it optionally, leaving existing imports valid.

The import data has two flags for taxation by quantity, ipiTributadoQuantidade and pisCofinsTributadoQuantidade. The second has matching values in aliquotaPisQtde and aliquotaCofinsQtde. The first has no counterpart beside them: the quantity rates stop at COFINS and the next field is aliquotaContSoc. A source that charges IPI per unit can say so, but cannot state the amount separately. The only outlet is aliquotaIpi, where a percentage and an amount of money per unit would be indistinguishable without also reading the flag.

I add a nullable Double named aliquotaIpiQtde directly after its PIS and COFINS siblings, following their naming. The alternative is to document aliquotaIpi as holding either meaning depending on the flag, but that keeps the ambiguity and prevents a product from carrying both values. I also considered choosing the effective rate here from the flag. That would fix which Short value means "yes" and what happens on conflicting input, decisions that probably belong to whatever consumes the import. Instead, comments on both flags say which rates go with them.

Take a product with ipiTributadoQuantidade set to 1 and IPI of 0.35 per unit. At present the flag travels but 0.35 has no field of its own; with the new field, aliquotaIpiQtde carries 0.35 and aliquotaIpi can stay null. For a product that sets only the flag and aliquotaIpi at 5.0, both values stay as they are and aliquotaIpiQtde is null. Null has to mean "not given", separate from an explicit 0.0, so the field has no initial value and its comment says so.

The consuming side still has to be checked: it needs to copy the new value to the product, and should probably keep its current handling when the value is null. The accessors are presumably generated from the fields, so any generated comparison or text form would include the new one too. If this data is serialized, a reader that rejects unknown properties would need the field as well. A test should pin down that a new instance has null here, that 0.35 reads back unchanged, and that setting it leaves aliquotaIpi alone.

@@ -46,6 +46,12 @@
     private String codigoServico;
     private Double aliquotaPisQtde;
     private Double aliquotaCofinsQtde;
+    /**
+     * IPI amount per unit, for products whose IPI is charged by quantity. It is separate from
+     * aliquotaIpi, so both can be supplied for the same product. Null means that no amount per
+     * unit was given, which is not the same as an explicit 0.0.
+     */
+    private Double aliquotaIpiQtde;
     private Double aliquotaContSoc;
     private Double aliquotaIrrf;
     private Double aliquotaIcms;
@@ -104,7 +110,16 @@
     private Short liberarConferenciaManual;
     private Short tipoProduto;
     private Long regraExcecaoNCMIdentificador;
+    /**
+     * Tells whether IPI is charged by quantity. The amount per unit goes in aliquotaIpiQtde; when
+     * that is null, aliquotaIpi is the only IPI rate supplied. Nothing here checks that the flag
+     * and the rates agree.
+     */
     private Short ipiTributadoQuantidade;
+    /**
+     * Tells whether PIS and COFINS are charged by quantity. The matching rates are
+     * aliquotaPisQtde and aliquotaCofinsQtde.
+     */
     private Short pisCofinsTributadoQuantidade;
     private Double aliquotaImportacao;
     private Short qtdeNaoFracionada;
